Tapping the listening practice mode chip that is already selected throws away the round in progress and starts another. A stray tap should not cost the learner their place: leave a round under way alone, while switching modes, or tapping with no current word, still starts a new round.

Kind 20 does two things on every click: it sets sourceLanguage to the captured PracticeMode and calls resetSession(), which by its comment builds a new round. Nothing compares the captured mode with the one already held, so the chip of the active mode acts as an unannounced restart. ScreenContentLambda2 creates this action with the game view model and a practice mode, so each chip probably carries its own mode, the selected one included.

The simplest remedy is to do nothing whenever the modes match, but that goes too far. Once a round has run out, or before one has words, the selected chip may be a handy way to get a fresh round, and today it does that. So I also ask the game for currentWord() and ignore the tap only when there is one. I take null to mean that no word is waiting to be answered; that reading of the view model still has to be checked. I keep the decision in this action and not in resetSession(), because other callers probably rely on that method restarting unconditionally.

Take a round in mode A with a current word. Tapping A today sets A again and resets the session; with the new condition both calls are skipped and the round stays. Tapping B gives the same result before and after: B is set and a new round is built. Tapping A when currentWord() is null also still resets. I compare with Objects.equals, so an unset mode on either side causes no failure, and the method still returns its usual value after the early break.

A test should pin down those three cases: same mode with a current word leaves the session untouched, a different mode resets it, and the same mode without a current word resets it. The class comment has no entry for kind 20 next to 27, so I describe it there, including the ignored tap.

@@ -21,6 +21,8 @@
  * leaderboard row's (the same), 28 hands the owner callback
  * the word of a reviewed answer (to read it aloud), 29 reads the question's English word aloud in the learned language.
  * 5 is the reader's play chip (ReaderToolbar): continuous reading aloud of the text shown.
+ * 20 is a listening practice mode chip: takes the mode and builds a new round in it, but leaves a
+ * round under way alone when its own mode is tapped again.
  * 27 practises the mistakes (their review on the exam route, PractiseMistakes).
  */
 public final class BoundAction implements g5.a_2 {
@@ -105,9 +107,15 @@
             }
             case 20: {
                 // A listening practice mode chip (ScreenContentLambda2): the mode taken, a new round
-                // built in it.
+                // built in it. The chip of the mode already on leaves a round under way as it is;
+                // with no current word it still builds a new one.
                 SlovoGameViewModel game = (SlovoGameViewModel) this.owner;
-                game.sourceLanguage.setValue((app.quiz.PracticeMode) this.value);
+                app.quiz.PracticeMode mode = (app.quiz.PracticeMode) this.value;
+                boolean sameMode = java.util.Objects.equals(mode, game.sourceLanguage.getValue());
+                if (sameMode && game.currentWord() != null) {
+                    break;
+                }
+                game.sourceLanguage.setValue(mode);
                 game.resetSession();
                 break;
             }
